Shipment notes with status "54" still take up a full row in the notes list, only with the shipment number and parcel count left empty. A driver scrolling the list sees unexplained gaps between real shipments and cannot tell whether something failed to load.

Notes with that status should take up no room on screen. All other notes must look as they do now, including the blank parcel text when the amount is not positive. Item positions and the item count must keep matching the list the screens hand in, so their existing refresh calls stay correct.

The gaps come from how `onBindViewHolder` treats the status. It sets both text views to the empty string, then fills them only if `getStatus()` is not "54". For a "54" note nothing more happens, but by then the row has already been inflated from `R.layout.shipment_notes_adapter`. The binding step can blank the text, but the row keeps whatever size the layout gives it. The decision has to be made earlier, when the kind of row is chosen.

Take three notes with statuses "10", "54" and "20", where the first has amount 3 and the last amount 0. Today the first row shows its shipment number and "3 " followed by the text for `LBL_E22_TXT_PARCELS`. The second is a full row with two empty texts. The third shows its number and an empty parcels text. Afterwards the first and third read exactly the same, and the second measures zero by zero, so the third sits directly below the first.

The obvious alternative is to filter the "54" notes out and have `getItemCount` return the smaller number. I decide against it because the list is held by reference: both pickup activities pass their own `loadedShipments` and probably go on changing it before notifying the adapter. With a filtered count, an adapter position would no longer equal a list index. Any notification for a single position would then point at the wrong row, or at one that does not exist. `RecyclerView` is strict about that and can throw when the count and the notifications disagree.

Hiding the inflated row during bind is the other tempting option, by setting the item view to gone. A vertical linear layout manager still measures and places a child that is gone, so the gap would probably remain. Changing the height in the layout parameters at bind time would work, but every other bind would then have to restore the original height, because holders are recycled. That is easy to get wrong, and it inflates a layout nobody sees.

A separate view type fits better. `getItemViewType` returns one value for notes with status "54" and another for the rest, and `RecyclerView` keeps the two kinds of holder apart when recycling. For the collapsed kind I create a plain `View` with layout parameters of 0 by 0. Zero in both directions means it takes no space whichever way the list scrolls. The ordinary kind keeps the value 0, which is what the base class returns by default, so nothing changes for those holders.

Binding then gets simpler. A collapsed holder has no text views, because `findViewById` on an empty `View` returns null, so bind has to return before it touches them. I test `holder.getItemViewType()` there and do not read the status a second time. The holder's own type says which views it was built with, and that is the fact the early return depends on.

Recycling still matters for ordinary rows. The shipment number is set on every bind, so clearing it first is no longer needed. The parcels text is different, because it is only written when `getAmount()` is above zero. A holder that last showed "3 " plus the label and is then bound to a note with amount 0 would keep the old count. The clearing therefore moves into an else branch, which gives an empty text for zero and for negative amounts, as today.

The null expectations stay as they are, though one of them applies earlier. `getStatus()` must be non-null because `equals` is called on it, and that call now sits in `getItemViewType`, which runs before a holder is created. A null status still ends in a `NullPointerException`, just one step sooner. `getNoteobj()` is still only read for notes that are shown, so a "54" note without one remains harmless.

A status can also change while the list is on screen. If a note moves to "54" and the screen notifies the adapter, `RecyclerView` asks for the type again, sees that the existing holder no longer matches and fetches one of the other kind. The row collapses, and it comes back the same way if the status changes back. Without a notification nothing happens, which is already how this adapter treats changes to the list.

One thing remains to be checked outside this class. If the screens attach a divider decoration, it draws per child, so a collapsed row could still contribute a divider and leave two lines close together. That would be a small matter for the decoration to settle. The comments that describe "54" rows as blank also have to change, along with the one saying every created row is inflated, since neither would be true any more.

A test should use the "10", "54", "20" list and check that the item count is 3, that the middle position has a different view type from its neighbours, and that its item view asks for zero width and height. It should create holders through `createViewHolder`, which records the view type that bind relies on. Binding the collapsed holder must not throw, even when its `getNoteobj()` is null. A last case should bind one ordinary holder to amount 3 and then to amount 0, and expect an empty parcels text.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment notes as rows holding a shipment number and a parcel count, with the count
- * followed by label text looked up through UtilityMethods. Each bind first clears both text views
- * and then fills them for notes that qualify, so a row never keeps text from an earlier bind. Of
- * the constructor's arguments, only the context and the list are kept.
+ * followed by label text looked up through UtilityMethods. Notes with status "54" keep their
+ * position in the adapter but take up no space: they have a view type of their own, backed by an
+ * empty view of zero size. For every other note each bind sets both text views, so a row never
+ * keeps text from an earlier bind. Of the constructor's arguments, only the context and the list
+ * are kept.
  */
 package app.selsaza.driver.adapter;
 
@@ -25,6 +27,15 @@
 public class ShipmentNotesAdapter extends RecyclerView.Adapter<ShipmentNotesAdapter.shipmentViewHlder> {
 
     /**
+     * Notes with this status are not shown to the driver.
+     */
+    private static final String STATUS_NOT_SHOWN = "54";
+
+    // A row with texts, and a row without any content or size for a note that is not shown.
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
+    /**
      * Kept by reference, so the caller's later changes to the list appear after a notify call.
      */
     List<ShipmentNotesModel> loadedShipments = new ArrayList<>();
@@ -39,7 +50,14 @@
     @Override
     public shipmentViewHlder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each call builds the inflater from the stored context and inflates the row without
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // Zero in both directions, so the row takes no space whichever way the list scrolls.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new shipmentViewHlder(emptyView);
+        }
+
+        // For a shown note, build the inflater from the stored context and inflate the row without
         // attaching it, leaving RecyclerView to add it.
         View view = LayoutInflater.from(context).inflate(R.layout.shipment_notes_adapter, parent, false);
         return new shipmentViewHlder(view);
@@ -47,26 +65,40 @@
 
     @Override
     public void onBindViewHolder(shipmentViewHlder holder, int position) {
-        // Text views are only set for statuses other than "54", so such rows are shown blank.
-        holder.tvShipmentId.setText("");
-        holder.tvParcels.setText("");
-        // getStatus must be non-null because equals is called on it. For any other status,
-        // getNoteobj must also be non-null.
-        if (!loadedShipments.get(position).getStatus().equals("54")) {
-            // The shipment number is shown whatever the amount. An amount of 3, for example, gives
-            // "3 " followed by the text looked up for LBL_E22_TXT_PARCELS.
-            holder.tvShipmentId.setText(loadedShipments.get(position).getNoteobj().getShipmentNumber());
+        // A collapsed row has no text views, so there is nothing to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSED) {
+            return;
+        }
 
-            // The parcel count is written only when the amount is positive, so a zero amount
-            // leaves the parcels label blank.
-            if(loadedShipments.get(position).getNoteobj().getAmount()>0)
-            holder.tvParcels.setText(String.valueOf(loadedShipments.get(position).getNoteobj().getAmount()) + " " + UtilityMethods.getLabelText("LBL_E22_TXT_PARCELS", context));
+        // getNoteobj must be non-null for every note that is shown.
+        ShipmentNotesModel note = loadedShipments.get(position);
+        // The shipment number is shown whatever the amount. An amount of 3, for example, gives
+        // "3 " followed by the text looked up for LBL_E22_TXT_PARCELS.
+        holder.tvShipmentId.setText(note.getNoteobj().getShipmentNumber());
+
+        // The parcel count is written only when the amount is positive. Otherwise the text is
+        // cleared, because a recycled holder may still carry the count of another note.
+        if (note.getNoteobj().getAmount() > 0) {
+            holder.tvParcels.setText(String.valueOf(note.getNoteobj().getAmount()) + " " + UtilityMethods.getLabelText("LBL_E22_TXT_PARCELS", context));
+        } else {
+            holder.tvParcels.setText("");
         }
 
 
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // getStatus must be non-null because equals is called on it.
+        if (loadedShipments.get(position).getStatus().equals(STATUS_NOT_SHOWN)) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+        return VIEW_TYPE_NOTE;
+    }
+
+
+    // Counts collapsed rows too, so adapter positions always equal indexes in the caller's list.
     @Override
     public int getItemCount() {
         return loadedShipments.size();
@@ -79,7 +111,8 @@
 
 
     /**
-     * Caches both text views once per holder, so bind does not look them up again.
+     * Caches both text views once per holder, so bind does not look them up again. Both are null
+     * in the holder of a collapsed row.
      */
     public class shipmentViewHlder extends RecyclerView.ViewHolder {
         private TextView tvShipmentId, tvParcels;
